ROGDropdown accepts two names for most of its inputs, and inside the function the same value keeps changing meaning: placeholder, items, expandedState, selectedIndexState and onItemSelected are all redeclared under their own names. A reader has to work out which one is in force, and the rule for which name wins is written only in the body, where callers do not look. Simplify the function so each value has one meaning throughout, say the disabled colour once, and document the precedence for callers. Signature, precedence, colours and callback order must stay as they are.

ROGDropdown takes several inputs under two names. label defaults to placeholder, options to items, expanded to expandedState and selectedIndex to selectedIndexState. The body then opens with locals that reuse the earlier names and take their values from the later ones, so val placeholder = label hides the parameter placeholder. From there on, placeholder means whatever label holds, which is a different thing from what the same word means in the signature a few lines higher.

The behaviour is right, but it is awkward to read and easy to break. Someone who moves a line above those locals silently gets the other value, and the compiler only warns about a shadowed name. The locals also add nothing: because each later parameter defaults to its earlier partner, label, options, expanded and selectedIndex already hold the resolved value when the body starts. The whole resolution is done by the default arguments.

So the simplest cure is to let the body read those four parameters directly and drop the redeclarations. The earlier names then serve only as defaults. I also consider the reverse, keeping the earlier names in the body and giving the resolution some other form, but that needs an extra step for something the signature already does. A separate inner composable with a single set of names would work as well, though it repeats a long parameter list just to avoid four assignments.

The callback is the one pair that the defaults do not resolve, because the two functions have different shapes. onItemSelected receives an index and a value, while onSelectedChanged receives nothing. Today the body builds a third function out of them: it takes onItemSelected when present and otherwise wraps onSelectedChanged in a lambda that ignores both arguments. That result again carries the name onItemSelected, so the shadowing is at its most confusing here.

I prefer to decide between them at the point where an item is chosen. The selection lambda closes the menu, writes the index, and then calls onItemSelected if it is given or onSelectedChanged if it is not. This is the same precedence, written as a plain branch, with no adapter between. If neither is given, the safe call on onSelectedChanged does nothing and the selection only updates the two states, as now.

The remember around that lambda has to follow. At present it is keyed on expandedState, selectedIndexState and the combined callback, which for an onSelectedChanged caller is the wrapper and not the function the caller passed. The new keys are expanded, selectedIndex, onItemSelected and onSelectedChanged. Leaving the last one out would be a real mistake, since a caller who supplies a new onSelectedChanged would keep getting the old one. With both callbacks as keys, a change to either rebuilds the lambda.

As a first example, take label = "Mode", options = listOf("A", "B", "C"), a selectedIndex holding -1, and only onSelectedChanged given. Under the present lines the local placeholder becomes "Mode", the index test fails, and the text is "Mode". Picking "B" sets the expanded flag to false, stores 1, and calls the wrapper with 1 and "B", which calls onSelectedChanged. Under the new lines the text is label, again "Mode"; picking "B" sets the flag to false, stores 1, finds onItemSelected null and calls onSelectedChanged directly. The text afterwards is options[1], which is "B" both ways.

As a second example, take placeholder = "Select" together with label = "Mode", and both callbacks given. Today the local takes label, so "Mode" is shown, and the elvis operator picks onItemSelected, so onSelectedChanged is never called. In the new form the body reads label and shows "Mode", and the branch goes to onItemSelected. If only placeholder = "Select" is passed, label takes "Select" by default and that is what appears.

The colours repeat themselves in a smaller way. The text colour and the arrow tint each test enabled and each spell out ROGColorScheme.controlDisableSecondary, with the two decisions sitting far apart. I put them next to each other and name the shared fallback once. The enabled colours differ, textPrimary for the text and controlPrimary for the arrow, so they stay two values. Folding them into one would change the look of the control.

The tap handler needs the renamed state as well. It stays keyed on onClick and on the expanded state object, and a tap still runs onClick before it flips the flag. Its comment names expandedState, so it has to change. I also leave out the sentence about how pointerInput reacts to a new handler: that concerns a different call, and whether the claim holds precisely still has to be checked against the library. Nothing in this work depends on it.

The precedence rule moves to where a caller meets it. The documentation of ROGDropdown ends with items and does not mention the second set of names or either selection callback, so the only account of which name wins is a comment inside the body. I describe label, options, expanded, selectedIndex and the two callbacks there, and reduce the comment in the parameter list to what a maintainer needs, namely that the body should use only the later names.

Some edges stay deliberately untouched. A selected index beyond the end of the list still fails on the list access, because the check only asks whether the index is at least zero. A disabled control still shows the placeholder text even with a valid index, and the menu is still composed only when there are options and the control is enabled. These may deserve thought some day, but altering them here would mix a change of behaviour into a tidy-up.

Compatibility rests on the parameter list. Its names, order, types and defaults all remain, so both named and positional calls compile as before and get the same result. In the call to ROGDropdownMenu I switch to named arguments, because two function arguments in a row, one for a choice and one for dismissal, are hard to tell apart by position, and the name onDismissRequest for the choice makes that worse. That is only a matter of how the call is written.

A Compose UI test would pin this down best. It should render the control once with the earlier names and once with the later ones and expect the same text, then pass both and expect the later name to win. It should pick an item with only onSelectedChanged, with only onItemSelected, and with both, checking which one runs. Inside the callback it should find the flag already false and the index already stored, because that order is what a caller probably relies on. One case that replaces onSelectedChanged between compositions would guard the remember keys.

@@ -80,6 +80,20 @@
  * @param enabled control whether to click open the menu or it's disabled.
  *
  * @param items the source of the dropdown menu.
+ *
+ * @param onItemSelected will be invoked with the index and value of the chosen item. It takes
+ * precedence over [onSelectedChanged].
+ *
+ * @param label other name for [placeholder], wins when both are given.
+ *
+ * @param options other name for [items], wins when both are given.
+ *
+ * @param expanded other name for [expandedState], wins when both are given.
+ *
+ * @param selectedIndex other name for [selectedIndexState], wins when both are given.
+ *
+ * @param onSelectedChanged will be invoked without arguments when an item is chosen and
+ * [onItemSelected] is not given.
  */
 @Composable
 fun ROGDropdown(
@@ -93,23 +107,15 @@
     items:List<String> = emptyList(),
     onClick: (() -> Unit)? = null,
     onItemSelected: ((index: Int, value: String) -> Unit)? = null,
-    // The other names the callers use; onSelectedChanged takes no argument.
+    // The other names the callers use; onSelectedChanged takes no argument. Each of the first four
+    // defaults to its earlier partner and so already holds the resolved value. The body should
+    // read only these four, never the earlier names.
     label: String = placeholder,
     options: List<String> = items,
     expanded: MutableState<Boolean> = expandedState,
     selectedIndex: MutableState<Int> = selectedIndexState,
     onSelectedChanged: (() -> Unit)? = null,
 ) {
-    // The alias parameters default to the earlier ones, so a caller may pass either name. When
-    // both are given, the alias (label, options, expanded, selectedIndex) wins, because these
-    // locals shadow the originals.
-    val placeholder = label
-    val items = options
-    val expandedState = expanded
-    val selectedIndexState = selectedIndex
-    // onItemSelected takes precedence. Otherwise onSelectedChanged is wrapped to ignore the index
-    // and value. If neither is given, the result is null and a selection only updates state.
-    val onItemSelected = onItemSelected ?: onSelectedChanged?.let { f -> { _: Int, _: String -> f() } }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -119,16 +125,15 @@
         ),
     ) {
 
-        // The handler is keyed on onClick and expandedState, so it is recreated only when they
-        // change. Because it is also passed to pointerInput as a key, a new handler restarts
-        // gesture detection. Each tap runs onClick first and then flips the expanded flag, so a
-        // tap while the menu is open closes it.
-        val handler = remember(onClick, expandedState) {
+        // The handler is keyed on onClick and expanded, so it is recreated only when they change.
+        // Each tap runs onClick first and then flips the expanded flag, so a tap while the menu is
+        // open closes it.
+        val handler = remember(onClick, expanded) {
             PointerInputEventHandler {
                 detectTapGestures(
                     onTap = {
                         onClick?.invoke()
-                        expandedState.value = !expandedState.value
+                        expanded.value = !expanded.value
                     }
                 )
             }
@@ -152,8 +157,11 @@
                 // An index of -1 means nothing is chosen. For example, index 1 with items "Item
                 // 1".."Item 3" shows "Item 2", while index -1 or a disabled control shows the
                 // placeholder.
-                val text = if (enabled && selectedIndexState.value >= 0) items[selectedIndexState.value] else placeholder
-                val color = if (enabled) { ROGColorScheme.textPrimary } else { ROGColorScheme.controlDisableSecondary }
+                val text = if (enabled && selectedIndex.value >= 0) options[selectedIndex.value] else label
+                // A disabled control draws the text and the arrow in the same colour.
+                val disabledColor = ROGColorScheme.controlDisableSecondary
+                val color = if (enabled) ROGColorScheme.textPrimary else disabledColor
+                val iconTint = if (enabled) ROGColorScheme.controlPrimary else disabledColor
                 Text(
                     text = text,
                     modifier = Modifier.defaultMinSize(minWidth = 70.dp),
@@ -169,24 +177,33 @@
                     modifier = Modifier
                         .width(10.dp)
                         .height(8.dp),
-                    tint = if (enabled) ROGColorScheme.controlPrimary else ROGColorScheme.controlDisableSecondary
+                    tint = iconTint
                 )
             }
 
             // The menu is composed only when there are items to show and the control is enabled;
             // otherwise the expanded flag has no visible effect.
-            if (items.isNotEmpty() && enabled) {
-                ROGDropdownMenu(expandedState.value, items,
-                    remember(expandedState, selectedIndexState, onItemSelected) {
-                        { index: Int, selectedItem: String  ->
-                            expandedState.value = false
+            if (options.isNotEmpty() && enabled) {
+                ROGDropdownMenu(
+                    expanded = expanded.value,
+                    items = options,
+                    onDismissRequest = remember(
+                        expanded, selectedIndex, onItemSelected, onSelectedChanged
+                    ) {
+                        { index: Int, selectedItem: String ->
                             // The menu is closed before the index is written, and the callback
                             // runs last, so it already sees the new selected index.
-                            selectedIndexState.value = index
-                            onItemSelected?.invoke(index, selectedItem)
+                            expanded.value = false
+                            selectedIndex.value = index
+                            if (onItemSelected != null) {
+                                onItemSelected(index, selectedItem)
+                            } else {
+                                onSelectedChanged?.invoke()
+                            }
                         }
                     },
-                    remember(expandedState) { { expandedState.value = false } })
+                    onDismiss = remember(expanded) { { expanded.value = false } }
+                )
             }
         }
     }
